In the upcoming basketball fixtures list, the date column can show the wrong thing after scrolling. A fixture with no begin time keeps whatever its recycled row showed before: another match's date, or the header's 日期 label. A begin time that is too short to cut down makes the row fail outright. Header rows and fixture rows should stop being recycled into each other. A fixture without a begin time should show an empty date, and a short one should appear as it came. Normal dates, labels and the title strip should look as they do now.

The list mixes two kinds of row in one layout. A header row puts column labels into the score and date views and shows the strip with the title text. A fixture row puts a day count, VS and a date into the same views and hides the strip. The adapter never tells the list that these kinds differ, so by the BaseAdapter default every row has the same view type and any recycled row can be handed to any position.

That works only as long as each bind overwrites everything the previous one left behind. Most columns do get overwritten, but the date does not. In the fixture branch it is set only inside the check that getBeginTime() is not null, and there is no else, so a fixture without a begin time leaves the text view as it found it.

Take a fixture whose begin time is null. If its row last served a fixture that began on 2015-03-21, it still reads 15/03/21, a date belonging to another match. If its row last served a header, it reads 日期, a column label sitting in a data row. On a freshly inflated row it shows whatever the layout holds. So one entry can look three different ways depending on scroll history. With the new binding it reads as an empty string in all three cases.

The same expression has a second weakness. It calls substring(2, 10) on any non-null text, and the comment above it already says that this needs at least ten characters. A value such as 03-21 has five, so it throws a StringIndexOutOfBoundsException out of getView, and one poor entry takes the whole list down with it. Since I have to settle what the date column shows when there is nothing usable, I want to settle this case as well.

The smallest fix would be an else that clears the date. That cures the null case, but it leaves the arrangement that causes this sort of fault: each branch has to remember to undo what the other one did. The strip shows the same strain, being hidden for every row first and then shown again for headers. I would rather remove the crossover itself.

The platform has a mechanism for exactly this. When getItemViewType and getViewTypeCount are overridden, the list keeps a separate pool for each type and offers a position only a recycled view of its own type. I use isIsTitle() to choose the type, the same flag that already picks the branch, so the two decisions cannot disagree. The type numbers have to run from zero up to the count less one, so fixtures are 0, headers are 1 and the count is 2.

Once a row keeps its kind for life, part of the binding becomes constant. A header always shows 对战 and 日期 with its strip visible, and a fixture always shows VS with its strip hidden. Those can be set once, right after the view lookups and before the holder is stored as the tag. What remains per bind is what really varies: the match type, the team names and the result column in both kinds, the title text for headers and the date for fixtures.

Separate types alone would not finish the job. A fixture row can still be recycled from another fixture, so a null begin time would still inherit the earlier match's date. The date therefore has to be written on every fixture bind, whatever the entry holds. I put that choice in one small helper that returns an empty string for null, the text unchanged when it is shorter than ten characters, and the shortened form otherwise.

For a short value I considered blanking it too. Showing it as it came seems better, because the user may still get something from 03-21 and nothing misleading is added. I do not turn its dashes into slashes, since its shape is unknown and the rewrite is meant for the yyyy-MM-dd form. Text of ten characters or more follows the same path as before, so 2015-03-21 19:30 still gives 15/03/21, and exactly ten characters, 2015-03-21, gives the same result.

Keeping one layout for both kinds is deliberate. Two layout files would be the usual companion to two view types, but both kinds fill the same columns here, and splitting the layout would reach beyond this class for no visible gain. Type-specific setup after inflation gives the separation I need.

The holder creation in getView also gets simpler. At present a new HolderView is made on each call and thrown away whenever the recycled row brings its own tag, which a comment there admits. Since I am reworking that part, the holder is now created only when a row is inflated. The else branch already assigns it from the tag, so the variable is set on both paths and the comment can go.

For callers little changes. Match_LqStandings constructs the adapter with a context and passes a list to setItems, and both keep their signatures. The type count is constant, which matters because a ListView reads it when the adapter is attached, not on each data change. Positions and ids are unaffected, as no row is added or dropped. The one new condition is that whoever calls getView directly must pass back a view of the same type, which a standard list does by itself. If some screen feeds recycled views by hand, that still has to be checked, though it is probably not the case.

Tests should pin down the recycling first. Bind a fixture with a begin time, pass its view back for a fixture whose begin time is null, and expect an empty date. Do the same on a fresh row, so that the layout's own text cannot show through. Then check 2015-03-21 19:30, the exact ten-character form and 03-21, expecting 15/03/21 twice and then 03-21 untouched.

A second group should cover the kinds. A list with one header and one fixture should report types 1 and 0 and a count of 2. A fresh header should show 对战, 日期 and a visible strip, and a fresh fixture VS and a hidden one. Rebinding each with another entry of its kind should keep those parts while the result column and title text follow the new entry. That last check matters most, because it guards the assumption that the fixed parts need setting only once.

@@ -2,7 +2,8 @@
  * Lists upcoming basketball fixtures in listitem_aganistmatch rows, built from Basketball_Standing
  * entries; isIsTitle marks the header rows. Every row shows the match type and both team names.
  * Fixture rows add a day count followed by 天, "VS" and a shortened begin date. Header rows instead
- * show column labels and reveal the detail strip carrying the title text. View lookups are cached
+ * show column labels and reveal the detail strip carrying the title text. The two kinds are
+ * separate view types, so a recycled row always comes from its own kind. View lookups are cached
  * in a HolderView tag so recycled rows reuse them.
  */
 package britenex.ydniu.adapter;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class Basket_FutureAdapter extends BaseAdapter {
+	// Row kinds for getItemViewType, which must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_FIXTURE = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// The yy-MM-dd part of a begin time shaped yyyy-MM-dd...
+	private static final int DATE_FROM = 2;
+	private static final int DATE_TO = 10;
+
 	private List<Basketball_Standing> items = new ArrayList<>();
 	private Context context;
 
@@ -55,6 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Keeps header and fixture rows in separate recycling pools, so neither kind inherits the
+	 * labels or the detail strip of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isIsTitle() ? TYPE_TITLE : TYPE_FIXTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	class HolderView {
 		TextView matchName, matchDate;
 		TextView hostTeam, result, guestTeam, score;
@@ -65,10 +89,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// This new holder is discarded when a recycled row supplies its own tag.
-		HolderView holder = new HolderView();
+		HolderView holder;
 		Basketball_Standing  game = items.get(position);
 		if (convertView == null) {
+			holder = new HolderView();
 			convertView = View.inflate(context, R.layout.listitem_aganistmatch,
 					null);
 			holder.matchName = (TextView) convertView
@@ -86,14 +110,12 @@
 					.findViewById(R.id.item_game_deatils);
 			holder.matchLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_match_layout);
+			setFixedParts(holder, getItemViewType(position) == TYPE_TITLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		TextViewUtil.setTextOrEmpty(holder.matchName, game.getMatchType() + "");
-		// Hidden first so that a recycled header row does not keep its detail strip; only the
-		// title branch shows it again.
-		holder.matchLayout.setVisibility(View.GONE);
 
 		// Team names prefer the short name unless it is exactly "", and both choices go through
 		// TrimStr.truncateName.
@@ -110,23 +132,11 @@
 		
 		if (!game.isIsTitle()) {
 			TextViewUtil.setTextOrEmpty(holder.result, game.getDays() + "天");
-			TextViewUtil.setTextOrEmpty(holder.score, "VS");
-			
-			// The date is rewritten only when a begin time exists. substring(2, 10) needs at least
-			// ten characters, and for text shaped yyyy-MM-dd... it gives yy/MM/dd once the dashes
-			// become slashes.
-			if (game.getBeginTime() != null) {
-				holder.matchDate.setText(game.getBeginTime().substring(2, 10)
-						.replaceAll("-", "/"));
-			}
+			// Always written, so a recycled row never keeps the date of another fixture.
+			holder.matchDate.setText(shortDate(game.getBeginTime()));
 		}else {
-			// Header rows reuse the result, score and date columns for their labels.
+			// Header rows reuse the result column for a label; setFixedParts filled score and date.
 			TextViewUtil.setTextOrEmpty(holder.result, game.getResult() + "");
-			holder.score.setText( "对战");
-			holder.matchDate.setText("日期");
-			
-			
-			holder.matchLayout.setVisibility(View.VISIBLE);
 			holder.gameDetails.setText("·" + game.getTitleString());
 			
 		}
@@ -134,4 +144,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets what is the same for every row of one kind: the constant column texts and whether the
+	 * detail strip shows. Once per inflated row is enough, since a recycled row keeps its kind.
+	 */
+	private void setFixedParts(HolderView holder, boolean title) {
+		if (title) {
+			holder.score.setText("对战");
+			holder.matchDate.setText("日期");
+			holder.matchLayout.setVisibility(View.VISIBLE);
+		} else {
+			TextViewUtil.setTextOrEmpty(holder.score, "VS");
+			holder.matchLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shortens a begin time shaped yyyy-MM-dd... to yy/MM/dd. A missing one gives an empty text,
+	 * and one too short to cut is returned as it came.
+	 */
+	private String shortDate(String beginTime) {
+		if (beginTime == null) {
+			return "";
+		}
+		if (beginTime.length() < DATE_TO) {
+			return beginTime;
+		}
+		return beginTime.substring(DATE_FROM, DATE_TO).replaceAll("-", "/");
+	}
+
 }
